Sharing a mini-program card can fail after the invite code has already come back. The thumbnail crop takes its height from the display width, so in landscape, or in a split-screen window, it reaches outside the captured window and throws before the card is sent. Even when the crop works, it is attached at full screen resolution, which can exceed the 128 KB WeChat allows for a card cover, and the card is then refused. Sharing should work in any window shape, with a smaller thumbnail that stays under that limit. Portrait full-screen shares should keep showing the same area.

The card is only built once the server has answered with succ, and the last thing added before the request object is the thumbnail. So anything that goes wrong in captureScreen or in the size of its result costs the whole share: the invite code exists, but sendReq is either never reached or is handed a message that WeChat will not take. I see two separate ways this happens, and both sit in how the thumbnail is made.

The first is the geometry of the crop. The present code sets both widths and heights from display.getWidth(), starts at y = statusBarHeight and takes heights - statusBarHeight rows. The bottom edge of the crop is therefore always at a y equal to the display width. That is harmless while the window is at least as tall as the display is wide, which is the ordinary portrait phone, and wrong everywhere else.

With rect.top 60 on a 1080 by 2340 portrait window, the present lines give x 0, y 160, 1080 wide and 920 tall, and the bottom edge is at 1080, well inside. Turn the same window to 2340 by 1080 and, with the same rect.top, they ask for y 160 and a height of 2180. That ends at 2340 in a bitmap only 1080 rows tall, and Bitmap.createBitmap answers with an IllegalArgumentException. The video and live detail screens both share through this method, so a landscape share is probably not far-fetched.

Split screen breaks it in another way. The visible frame is reported in screen coordinates, while the drawing cache starts at the window's own top left corner. For a lower window of 1080 by 1100 placed at y 1240, rect.top is about 1240, so statusBarHeight becomes 1340 and the requested height is 1080 - 1340, which is -260. That throws as well. A window beside another one is narrower than the display it is measured against, so there the width can overrun too.

The root of all three is that the crop is measured against the display while the pixels come from the window. The cure is to measure the bitmap that is being cropped. I take side as the shorter of the cache's width and height, use it as the crop's width, and let the crop end at side. Since side never exceeds either dimension, the rectangle cannot leave the bitmap.

Simply replacing the second getWidth() with getHeight() looks like the obvious repair, because heights reads like a slip. I decide against it. In portrait it would turn the 1080 by 920 crop into one 2180 tall, and every card sent today would get a tall strip for a cover instead of the nearly square picture it has now. The existing shape suits a card; only the assumption behind it is wrong.

Clamping the height to what is left of the bitmap is the other cheap choice, but in landscape it gives a strip 2340 by 920, which makes a poor cover. Using the shorter side gives 1080 by 920 in both orientations. In landscape I centre it, so x becomes (2340 - 1080) / 2, which is 630. In portrait the same expression gives 0, so y, width and height all come out as they do now.

For the split-screen offset I subtract the decor view's position on screen from rect.top before adding the 100 pixels. For a window that fills the screen that position is 0 and nothing moves. For the lower window above, the status bar part becomes 0, the crop starts at 100, and it is 1080 wide and 980 tall. I floor the difference at 0 so that an odd pairing of frame and position cannot pull the start upwards past the strip we mean to skip.

One case is left: a window so small that the skipped strip is as tall as side or taller. The height would be zero or negative and the exception would be back. There I start from the very top instead. The thumbnail may then include some title bar, but a slightly untidy cover is better than no card.

The second failure is weight. The crop goes straight into setThumbImage at screen resolution, and 1080 by 920 is almost a million pixels. As far as I know that method only encodes the bitmap as a JPEG and does not scale it, while the documented ceiling for a mini-program cover is 128 KB. A page with photos or dense text can pass that, and the request then fails its own argument check. Whether a share works would depend on what happens to be on the page, which is an awkward thing to explain to a user.

So I scale the crop to at most 500 pixels wide and encode it myself into thumbData. The 1080 by 920 example becomes 500 by 425, less than a quarter of the pixels, and should normally fit at the first quality of 85. If it does not, the quality goes down in steps of 10 to a floor of 25. At that size and quality I expect any real screen to fit, and the floor guarantees that the loop ends. Lowering quality alone, without scaling, would mean several encodings of a large bitmap and visible artefacts for detail the card is too small to show.

I keep the scaling out of captureScreen. It is public and returns a Bitmap, so other code may use it for a full-size picture, and its result in portrait should not shrink. The encoding belongs to the card alone, so it goes in a private helper that the response handler calls. A crop that is already 500 pixels wide or narrower is not enlarged; it is only encoded.

What else has to change is small. The display is no longer asked for anything, so the Display import goes, and a byte stream import arrives. The comment in captureScreen that explains the crop through display.getWidth() would be false, so it has to describe the shorter side, and the summary at the top should say that the crop is scaled down. The moment of capture, the title, the path and the conversation target are not part of this problem, and I leave them alone.

A test should pin the crop for a 1080 by 2340 window at 1080 by 920 from y 160, so that portrait cards do not drift. It should then cover the 2340 by 1080 window, which must give the same size from x 630, a lower split-screen window, and one whose shorter side is no more than the skipped strip. For the encoding, a noisy bitmap is the useful input: the result must be under 128 KB and decode to 500 pixels wide, while a 300 pixel wide source must stay 300. On a device, one landscape share from the video screen is still worth checking by hand.

@@ -2,8 +2,9 @@
  * Shares a WeChat mini-program card that carries an invite code for the current user.
  * shareMiniProgram builds a CodePostMessage from UserManager's user and posts it to
  * postCodeMessage. Only when the response is succ is a card built: the returned string goes into
- * the mini-program path as its scene value, and a crop of the current activity's window becomes
- * the thumbnail. The card goes out through App.getWxApi() to a chat conversation. If the request
+ * the mini-program path as its scene value, and a crop of the current activity's window, scaled
+ * down to fit WeChat's size limit for a card cover, becomes the thumbnail.
+ * The card goes out through App.getWxApi() to a chat conversation. If the request
  * fails or is not succ, nothing is sent.
  */
 package com.qd.eic.kaopei.helper;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.view.Display;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.i.a;
@@ -25,12 +25,23 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import com.google.gson.Gson;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
 public class WxShareHelper {
+    // WeChat refuses a mini-program card whose cover is not smaller than 128 KB.
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    // Widest thumbnail that is sent, in pixels. Narrower crops are not enlarged.
+    private static final int THUMB_WIDTH = 500;
+    // JPEG quality of the first attempt, the step down after each attempt that is still too
+    // large, and the lowest quality that is tried.
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 25;
+
     private static WxShareHelper instance;
 
     /**
@@ -39,6 +50,28 @@
      */
     private String buildTransactionId(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes the crop as the card's JPEG cover. It is scaled down to THUMB_WIDTH first, keeping
+     * its proportions, so a 1080 x 920 crop becomes 500 x 425. The quality is then lowered step
+     * by step for as long as the result is too large for WeChat.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = source;
+        if (source.getWidth() > THUMB_WIDTH) {
+            int height = Math.max(1, source.getHeight() * THUMB_WIDTH / source.getWidth());
+            thumb = Bitmap.createScaledBitmap(source, THUMB_WIDTH, height, true);
+        }
+        int quality = THUMB_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() >= THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     public static WxShareHelper getInstance() {
@@ -102,7 +135,9 @@
                             // The screen is captured when the response arrives, not when the share
                             // was asked for, so the thumbnail shows whatever the activity's window
                             // holds at that moment.
-                            msg.setThumbImage(captureScreen(activity));
+                            // It is encoded here rather than by setThumbImage, so that its size
+                            // stays under the limit whatever the page shows.
+                            msg.thumbData = buildThumbData(captureScreen(activity));
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransactionId("miniProgram");
                             req.message = msg;
@@ -120,22 +155,31 @@
      */
     public Bitmap captureScreen(Activity activity) {
         // Crops the decor view's drawing cache, starting 100 px below the top of the visible
-        // frame. heights is filled from display.getWidth(). With rect.top 60 and a display width
-        // of 1080, the crop is x 0, y 160, 1080 wide and 920 tall.
+        // frame. The shorter side of the cache sets the size, so the crop always fits and keeps
+        // the same shape in both orientations. With rect.top 60, a 1080 x 2340 window gives x 0,
+        // y 160, 1080 wide and 920 tall. Turned to 2340 x 1080 it gives x 630 and otherwise the
+        // same numbers.
         View view = activity.getWindow().getDecorView();
         view.buildDrawingCache();
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
         // 获取状态栏高度
-        int statusBarHeights = rect.top;
+        // The frame is in screen coordinates and the cache starts at the window's own corner, so
+        // the window's offset comes off first. It is 0 for a window that fills the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int statusBarHeights = Math.max(0, rect.top - location[1]);
         int statusBarHeight = statusBarHeights + 100;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // 获取屏幕宽度
-        int widths = display.getWidth();
-        int heights = display.getWidth();
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0,
-                statusBarHeight, widths, heights - statusBarHeight);
+        Bitmap cache = view.getDrawingCache();
+        // 获取窗口较短的一边
+        int side = Math.min(cache.getWidth(), cache.getHeight());
+        // A window too small to skip the top strip is cropped from its very top instead.
+        if (statusBarHeight >= side) {
+            statusBarHeight = 0;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache, (cache.getWidth() - side) / 2,
+                statusBarHeight, side, side - statusBarHeight);
         // The cache is released only after the crop has been made from it.
         view.destroyDrawingCache();
         return bitmap;
